The packet round-trip tests spell the same steps out by hand again and again. There is the start offset 10, the factory calls, "create a target packet of another body type and deserialize the serialized source into it", "read an elastic buffer's whole content", and "find the ODS subheader offset". Each copy can drift, for example an offset changed in one call but not in its neighbour, and the repetition hides what each test is checking. The tests should state those steps once and read as the checks they make. Every current assertion must stay and keep its meaning.

The test class builds a fully populated commit-entry packet, serializes it at offset 10 of a buffer ten bytes larger than needed, and reads it back in two ways. One is deserializing into a packet created with a different body type. The other is PktFactory.createPacket on the raw bytes. Around that, it uses static readers on the native address and checks the serialized layout byte for byte. The checks are good. The mechanics around them, though, are repeated in nearly every test.

The most visible repetition is the start offset. The literal 10 appears in serialize, in each deserialize call, in both createPacket-from-bytes calls, in the three getSerializedPacketLength/getBodyType calls, in the getSubheaderOffset lookups and three times in the bodyStart arithmetic. These are not independent numbers. They all have to equal the offset serialize writes at, and nothing in the code ties them together. If someone moves the packet to offset 16 to test a different alignment, they have to find every 10 and must not touch the unrelated 10s. I want one named constant, OFFSET, that serialize writes at and every reader uses. Then the "non-zero start offset" the serialize comment talks about is a single fact.

The second repetition is the deserialize round trip. Three tests do the same dance. They create a packet of a different body type from the shared factory, call deserialize(serialize(src), 10, flag, true), and then assert that the body type and fields come from the bytes. The only things that vary are the source packet, the target body type (257, 257, 757) and the third boolean (false in the first test, true in the other two). The fourth argument is always true. A helper, roundTrip(src, targetBodyType, flag), takes exactly those three inputs and returns the deserialized packet. That keeps the varying third argument visible at each call site instead of hardcoding it, because the tests really do pass different values there. I don't want to guess what that boolean means, so I call the parameter flag and document it as deserialize's third argument.

The factory itself is spelled PktFactory.getInstance().createPacket(n) seven times for fresh packets and twice more in the from-bytes form. A packet(bodyType) helper and a fromBytes(buf, length, flag) helper shorten those calls. More usefully, fromBytes also pins the offset to OFFSET, so the from-bytes reads cannot disagree with serialize about where the packet starts.

Reading an elastic buffer's whole content shows up three times as bytes(b, 0, b.getLength()), and once with both arguments in one assertion: bytes(whole, 0, whole.getLength()) against bytes(parts, 0, parts.getLength()). A contents(b) helper built on bytes keeps the same semantics. It reads through the backing buffer, from 0 to getLength(). It makes the concatenation check read as "the contents of whole equal the contents of parts". The explicit bytes helper stays for the one call that reads a slice at the metadata offset.

The last repeated idiom is the ODS subheader lookup. PktHeader.getSubheaderOffset(addr, 10, PktHeader.ODS) appears three times, twice as getSubheaderOffset(serialize(src).getNativeAddress(), 10, PktHeader.ODS). An odsOffset(buf) helper takes the IOBuffer, asks it for its native address and uses OFFSET. That is the same call the test makes today, because the address it used already came from buf.getNativeAddress(). I document that the result is negative when no ODS subheader is active, which the last assertion relies on.

I have also considered going further and naming the flag bits. The tests use 0x08|0x02|0x01, 0x0b, 0x09, 0x80 and 0x40, and the comments hint at what some bits mean. But the comments only pin down combinations ("0x09 is commit end without commit start"), not which single bit is which. Naming them would mean inventing a mapping the test does not establish, so I leave those literals alone. I also leave the last block of the static test with its three separate serialize calls. The comment there deliberately states that an offset found in one serialization applies to the other. Collapsing them into one buffer would drop that cross-check, and I must not weaken assertions.

There is a related point about dropping checks. The serialize helper asserts that serialize returns getSerializedLength(). Every path that used serialize before still goes through it, roundTrip included. So that assertion runs exactly as often as now: once per round trip, once for m, once for buf and three times in the final block. Nothing a test checked disappears.

Let me trace the first test under both versions. Today it creates a 257 packet and calls deserialize on the buffer from serialize(src) at offset 10 with false, true. Under the new lines roundTrip(src, 257, false) creates packet(257), which is the same factory call, and calls deserialize(serialize(src), OFFSET, false, true) with OFFSET equal to 10. The asserted body type is still 264 and the serialized length still matches src. For the connect request, today's code deserializes a 756 packet into a 757 packet with true, true. The new roundTrip(req, 757, true) does exactly that, and the cast to PktBodyOdsMemberConnectRequest, the null role and the "member-é" name assertions are unchanged.

In the static-reader test the numbers stay as they are. The ODS subheader is still expected at absolute offset 44 with the packet starting at OFFSET (10), so 34 bytes of header precede it. The body check becomes src.getSerializedLength() - (bodyStart - OFFSET) with bodyStart = OFFSET + getSerializedLength(addr, OFFSET). That still compares against the 14 bytes of "object content", because the arithmetic is the same with 10 named. I keep 44 as a literal rather than writing OFFSET + 34. The point of that assertion is to pin an absolute position, and deriving it from the constant would make it circular if the header length ever changed.

Comments need care, since several refer to "offset 10" or "bodyStart minus 10". I reword those to OFFSET so they stay true if the constant moves. The one in the first test also changes from "The target was created with body type 257" to describe what roundTrip does, because the creation now happens inside the helper. The comment on the from-bytes read in the first test keeps its meaning: it still reads through PktFactory.createPacket with the exact length, only via fromBytes.

Nothing outside this class changes. The helpers are private static and the test method names stay. Every factory, header, subheader and buffer call is one the file already makes, with the same argument types. No new import is needed, since IOBuffer, IOElasticBuffer, PktFactory and PktHeader are already in scope, being in the same package or imported.

Edge cases are few because the behaviour is identical. The one place where the refactor could subtly change meaning is odsOffset. It now calls getNativeAddress on the buffer it is handed rather than reusing addr. For buf that is the same buffer and presumably the same address. For the two serialize(src) calls in the final block it is what the code already did inline. The dataPacket test keeps its assertNull on the ODS subheader, and the message-entry check keeps entry type 5 and the null oid.

@@ -26,6 +26,9 @@
 
 public class PktPacketTest {
 
+    /** Every packet in these tests is serialized at, and read back from, this start offset. */
+    private static final int OFFSET = 10;
+
     /**
      * Reads through the backing buffer rather than the elastic view, so the caller picks offset
      * and count; tests pass either a known count or the buffer's own getLength().
@@ -34,6 +37,11 @@
         final byte[] ret = new byte[len];
         b.getBackingBufferUnsafe().getBytes(off, ret, 0, len);
         return ret;
+    }
+
+    /** The whole content of an elastic buffer, from position 0 up to its getLength(). */
+    private static byte[] contents(IOElasticBuffer b) {
+        return bytes(b, 0, b.getLength());
     }
 
     /**
@@ -49,19 +57,45 @@
     }
 
     /**
-     * Serializes at offset 10 into a buffer 10 bytes larger than needed and checks that serialize
+     * Serializes at OFFSET into a buffer OFFSET bytes larger than needed and checks that serialize
      * returns the serialized length, so every reader in these tests must honour a non-zero start
      * offset.
      */
     private static IOBuffer serialize(PktPacket p) {
-        final IOBuffer buf = IOBuffer.create(p.getSerializedLength() + 10);
-        assertEquals(p.getSerializedLength(), p.serialize(buf, 10));
+        final IOBuffer buf = IOBuffer.create(p.getSerializedLength() + OFFSET);
+        assertEquals(p.getSerializedLength(), p.serialize(buf, OFFSET));
         return buf;
+    }
+
+    /** A fresh packet of the given body type from the shared factory. */
+    private static PktPacket packet(int bodyType) {
+        return PktFactory.getInstance().createPacket(bodyType);
+    }
+
+    /**
+     * Serializes src and deserializes the bytes at OFFSET into a packet created with
+     * targetBodyType, so body type, length and fields can only come from the bytes; flag is passed
+     * through as deserialize's third argument.
+     */
+    private static PktPacket roundTrip(PktPacket src, int targetBodyType, boolean flag) {
+        final PktPacket p = packet(targetBodyType);
+        p.deserialize(serialize(src), OFFSET, flag, true);
+        return p;
+    }
+
+    /** Builds a packet through PktFactory.createPacket on length bytes of buf starting at OFFSET. */
+    private static PktPacket fromBytes(IOBuffer buf, int length, boolean flag) {
+        return PktFactory.getInstance().createPacket(buf, OFFSET, length, flag);
+    }
+
+    /** The absolute offset of the ODS subheader in buf, negative when the packet carries none. */
+    private static int odsOffset(IOBuffer buf) {
+        return PktHeader.getSubheaderOffset(buf.getNativeAddress(), OFFSET, PktHeader.ODS);
     }
 
     /** A commit entry packet: ODS subheader with both metadata kinds, a body, flags as prepareStorePacketHeader sets them. */
     private static PktPacket commitEntry(UUID oid) {
-        final PktPacket p = PktFactory.getInstance().createPacket(264);
+        final PktPacket p = packet(264);
         final byte[] body = "object content".getBytes();
         p.getBody().getBuffer().putFrom(0, elastic(body), 0, body.length);
         final PktSubheaderODS s = p.getHeader().activateODSSubheader(false);
@@ -91,10 +125,9 @@
     public void commitEntryRoundTripsWithEveryField() {
         final UUID oid = new UUID();
         final PktPacket src = commitEntry(oid);
-        final PktPacket p = PktFactory.getInstance().createPacket(257);
-        // The target was created with body type 257; after deserializing, its body type, length
-        // and fields all come from the bytes written at offset 10.
-        p.deserialize(serialize(src), 10, false, true);
+        // The target is created with body type 257; after deserializing, its body type, length
+        // and fields all come from the bytes written at OFFSET.
+        final PktPacket p = roundTrip(src, 257, false);
 
         assertEquals(264, p.getHeader().getBodyType());
         assertEquals(src.getSerializedLength(), p.getSerializedLength());
@@ -117,8 +150,8 @@
         // persister bytes.
         final IOElasticBuffer persister = IOElasticBuffer.create(1);
         s.copyPersisterMetadataTo(persister, 0);
-        assertArrayEquals(new byte[] { 9, 8, 7, 6, 5 }, bytes(persister, 0, persister.getLength()));
-        assertArrayEquals("object content".getBytes(), bytes(p.getBody().getBuffer(), 0, p.getBody().getBuffer().getLength()));
+        assertArrayEquals(new byte[] { 9, 8, 7, 6, 5 }, contents(persister));
+        assertArrayEquals("object content".getBytes(), contents(p.getBody().getBuffer()));
 
         // the three part buffers as sent side by side equal the serialized form
         final IOElasticBuffer parts = IOElasticBuffer.create(8);
@@ -131,14 +164,14 @@
         // getTo writes the source packet's whole serialized form into an elastic buffer from
         // position 0; this is the reference the concatenation must match.
         src.getTo(whole, 0);
-        assertArrayEquals(bytes(whole, 0, whole.getLength()), bytes(parts, 0, parts.getLength()));
+        assertArrayEquals(contents(whole), contents(parts));
 
         // a Send on a non commit-entry packet is a message entry, a null oid stays null
-        final PktPacket m = PktFactory.getInstance().createPacket(257);
+        final PktPacket m = packet(257);
         PktSubheaderODS.prepare(m, null, (short) 0, (short) 0, (short) 0, 0, 0, 0, 0, (byte) 0x40);
-        // Reads through PktFactory.createPacket on the serialized bytes, at offset 10 with the
+        // Reads through PktFactory.createPacket on the serialized bytes, at OFFSET with the
         // exact length, instead of deserializing into an existing packet.
-        final PktSubheaderODS ms = PktFactory.getInstance().createPacket(serialize(m), 10, m.getSerializedLength(), false).getHeader().getODSSubheader();
+        final PktSubheaderODS ms = fromBytes(serialize(m), m.getSerializedLength(), false).getHeader().getODSSubheader();
         assertEquals(5, ms.getCommitEntryType());
         assertNull(ms.getObjectId());
     }
@@ -152,21 +185,21 @@
         final long addr = buf.getNativeAddress();
         // With 4 as the last argument the stored packet length comes back; with 3 the reader
         // returns 0 instead.
-        assertEquals(src.getSerializedLength(), PktHeader.getSerializedPacketLength(buf, 10, 4));
-        assertEquals(0, PktHeader.getSerializedPacketLength(buf, 10, 3));
-        assertEquals(264, PktHeader.getBodyType(buf, 10));
-        final int ods = PktHeader.getSubheaderOffset(addr, 10, PktHeader.ODS);
-        // With the packet starting at 10, the ODS subheader begins at absolute offset 44.
+        assertEquals(src.getSerializedLength(), PktHeader.getSerializedPacketLength(buf, OFFSET, 4));
+        assertEquals(0, PktHeader.getSerializedPacketLength(buf, OFFSET, 3));
+        assertEquals(264, PktHeader.getBodyType(buf, OFFSET));
+        final int ods = odsOffset(buf);
+        // With the packet starting at OFFSET (10), the ODS subheader begins at absolute offset 44.
         assertEquals(44, ods);
         assertEquals(4, PktSubheaderODS.getObjectFactoryId(addr, ods));
         assertEquals(1, PktSubheaderODS.getObjectType(addr, ods));
         assertEquals(1, PktSubheaderODS.getContentEncodingType(addr, ods));
         assertEquals(0x0b, PktSubheaderODS.getFlags(addr, ods));
-        // The header's serialized length covers header plus subheaders, so bodyStart minus 10 is
-        // everything before the body, and the rest of the packet is the 14 bytes of "object
+        // The header's serialized length covers header plus subheaders, so bodyStart minus OFFSET
+        // is everything before the body, and the rest of the packet is the 14 bytes of "object
         // content".
-        final int bodyStart = 10 + PktHeader.getSerializedLength(addr, 10);
-        assertEquals("object content".length(), src.getSerializedLength() - (bodyStart - 10));
+        final int bodyStart = OFFSET + PktHeader.getSerializedLength(addr, OFFSET);
+        assertEquals("object content".length(), src.getSerializedLength() - (bodyStart - OFFSET));
 
         // Writes 0x09 and the three values below straight into the serialized bytes; the packet
         // built from buf afterwards sees commit end without commit start and the new values, with
@@ -175,7 +208,7 @@
         PktSubheaderODS.setTransactionId(addr, ods, 40L);
         PktSubheaderODS.setStableTransactionId(addr, ods, 39L);
         PktSubheaderODS.setCheckpointVersion(addr, ods, 2L);
-        final PktSubheaderODS s = PktFactory.getInstance().createPacket(buf, 10, src.getSerializedLength(), true).getHeader().getODSSubheader();
+        final PktSubheaderODS s = fromBytes(buf, src.getSerializedLength(), true).getHeader().getODSSubheader();
         assertEquals(40L, s.getTransactionId());
         assertEquals(39L, s.getStableTransactionId());
         assertEquals(2L, s.getCheckpointVersion());
@@ -185,26 +218,25 @@
         // Each serialize call yields a fresh buffer with the same layout, so an offset found in
         // one applies to the other; bit 0x80 appears once commit-entry-in-init is set.
         src.getHeader().getODSSubheader().setFlagCommitEntryInInit(true);
-        final int initOds = PktHeader.getSubheaderOffset(serialize(src).getNativeAddress(), 10, PktHeader.ODS);
+        final int initOds = odsOffset(serialize(src));
         assertEquals(0x80, PktSubheaderODS.getFlags(serialize(src).getNativeAddress(), initOds) & 0x80);
         src.getHeader().deactivateODSSubheader();
         // With the subheader deactivated, the offset lookup returns a negative value rather than a
         // position.
-        assertTrue(PktHeader.getSubheaderOffset(serialize(src).getNativeAddress(), 10, PktHeader.ODS) < 0);
+        assertTrue(odsOffset(serialize(src)) < 0);
     }
 
     @Test
     public void dataPacketDeserializesCommitAck() {
         // Body type 761 makes the factory hand back a PktBodyOdsCommitAck body for the casts
         // below.
-        final PktPacket ack = PktFactory.getInstance().createPacket(761);
+        final PktPacket ack = packet(761);
         ((PktBodyOdsCommitAck) ack.getBody()).setTransactionId(5L);
         ((PktBodyOdsCommitAck) ack.getBody()).setMeanCommitEntryWireTime(123L);
-        final PktPacket p = PktFactory.getInstance().createPacket(257);
         // The target again starts as a 257 packet; its body is rebuilt as a commit ack from the
         // type in the bytes, and no ODS subheader comes with it because the ack never activated
         // one.
-        p.deserialize(serialize(ack), 10, true, true);
+        final PktPacket p = roundTrip(ack, 257, true);
         assertEquals(761, p.getHeader().getBodyType());
         assertEquals(5L, ((PktBodyOdsCommitAck) p.getBody()).getTransactionId());
         assertEquals(123L, ((PktBodyOdsCommitAck) p.getBody()).getMeanCommitEntryWireTime());
@@ -215,10 +247,9 @@
     public void connectRequestWithUnsetRoleRoundTrips() {
         // Built with body type 756 and read into a packet created as 757; the role is never set,
         // so it comes back null, and the name keeps its non-ASCII character.
-        final PktPacket req = PktFactory.getInstance().createPacket(756);
+        final PktPacket req = packet(756);
         ((PktBodyOdsMemberConnectRequestReply) req.getBody()).setMemberName("member-é");
-        final PktPacket p = PktFactory.getInstance().createPacket(757);
-        p.deserialize(serialize(req), 10, true, true);
+        final PktPacket p = roundTrip(req, 757, true);
         final PktBodyOdsMemberConnectRequest body = (PktBodyOdsMemberConnectRequest) p.getBody();
         assertNull(body.getRole());
         assertEquals("member-é", body.getMemberName());
